Swordsman takes its target classes, replaceable lands and own land block from CraftlingLandRegistry and hands them straight on under a @NotNull promise, without checking them. If Swordsman has no entry there, or an entry holds a null element, nothing fails at the lookup. The fault shows up later as a bare NullPointerException, for example inside the target goal or in the damage handling when an attacker hits it. These lookups should fail at once with a clear message that names the mob and the missing entry, so a registry mistake is easy to find.

The target classes, replaceable lands and own land block this mob depends on come from CraftlingLandRegistry, keyed on Swordsman.class. getTargetClasses, getReplaceableLands and getOwnLand each return the registry's answer directly and are marked @NotNull. Nothing in these methods enforces that mark. If the registry has no entry for Swordsman, or an entry holds a null element, the value goes on unchanged into code that trusts the annotation.

The damage path shows where that goes wrong. actuallyHurt calls getTargetClasses().stream() whenever the damage source is a LivingEntity that is not a player. With a null set, that call throws a NullPointerException in the middle of damage handling. If the set has a null element, the lambda's clazz.isInstance(attacker) throws instead. Either way the stack trace points at a hurt event, far from the real cause, which is a missing registration. registerGoals also passes getTargetClasses() straight into CustomNearestAttackableTargetGoal, which probably fails inside that goal whenever it next looks for a target. The land lookups are used by the shared territorial code and have the same weakness. A null own land block probably turns into an NPE or a silent mismatch wherever patrol or land placement compares blocks.

What I want is a clear error at the lookup itself. The message should name the mob, the kind of entry and the registry, so whoever wires up a new mob or edits the registry sees the mistake right away. IllegalStateException fits: the state of the registry is wrong, and no argument the caller passed is at fault. The exception type is in java.lang, so it needs no import.

I could fix this inside CraftlingLandRegistry, making its getters throw instead of returning null. That would help every mob. But I am changing only this mob's behaviour, and the registry's null contract may be relied on elsewhere, for example by code that asks whether a class is registered. Checking at the point where Swordsman turns a registry answer into a @NotNull promise puts the check where the promise is made. I could also fall back to defaults, such as an empty target set or a default land block. That would hide the mistake and leave a mob that never fights or claims the wrong land, which is worse than a loud failure.

I am adding two small private static helpers at the end of the class. The first takes a value and a short description. If the value is null it throws, and otherwise it returns the value unchanged. The second is for the two collections. It applies the first check, then scans for null elements with stream().anyMatch(Objects::isNull). I use a stream here instead of contains(null) on purpose. Immutable collections such as those built by Set.of and List.of throw a NullPointerException from contains(null), so that check would cause the very failure I am trying to replace. The helper is generic over Collection, so the set of classes and the list of blocks keep their exact types when they are returned. No cast is needed, and the overriding signatures stay as they are. This needs imports of java.util.Collection and java.util.Objects.

The messages read, for a missing entry, "Swordsman has no own land block registered in CraftlingLandRegistry; register one before spawning it". For a null element they read "Swordsman's target classes in CraftlingLandRegistry contains a null entry". The descriptions I pass are "target classes", "replaceable lands" and "own land block".

The team land getters are left alone. They come from CraftlingsBlocks holders and not from the registry, and their .get() has its own failure behaviour. A message that talks about CraftlingLandRegistry would be wrong for them, and a second message form just for them is not what this task is about. createAttributes, the player-kill branch and the sound overrides have nothing to do with registry lookups and stay as they are.

Timing matters. registerGoals calls getTargetClasses while goals are registered, which for a mob probably happens during construction on the server. So a missing target set now fails when a Swordsman is first created, with the new message, and not on its first hit. I am updating the comment there to say so, and the class header gets a sentence saying that registry lookups fail with a clear error. The header already says these lookups all key off Swordsman.class, and that stays true.

Here is the first example. Suppose CraftlingLandRegistry.getTargetClasses(Swordsman.class) returns null, and a zombie-like mob that is not a player hits the Swordsman. Today construction probably succeeds, the target goal gets null, and the hit reaches getTargetClasses().stream() in actuallyHurt and throws a bare NullPointerException. With the change, construction stops in registerGoals with an IllegalStateException whose message is "Swordsman has no target classes registered in CraftlingLandRegistry; register one before spawning it".

The second example is a registry whose replaceable lands come back as a list holding one real block and one null. Today getReplaceableLands returns that list and the territorial code fails later, wherever it first touches the null. With the change, the first call to getReplaceableLands throws "Swordsman's replaceable lands in CraftlingLandRegistry contains a null entry". A correctly populated registry behaves exactly as before, because the helpers return the same object they were given.

Cost matters too, since getTargetClasses runs on hurt events and the land getters probably run during patrol. A null check and a short scan over a handful of elements are cheap next to the work those callers already do, so I see no reason to cache results. Caching would also hide a registry that changes later.

A test should pin down the following. A registered Swordsman returns the very same set, list and block instances the registry holds. Each of the three lookups throws IllegalStateException with the mob name and entry description in its message when the registry returns null. The two collection lookups throw when an element is null. An immutable Set.of or List.of from the registry passes the check without the NPE that contains(null) would cause. Finally, a test should confirm that a Swordsman hit by a living attacker that is not a player still alerts allies only when that attacker matches a registered target class.

@@ -1,7 +1,9 @@
 /*
  * Defines a melee territorial mob. createAttributes supplies its stats, and registerGoals layers
  * the shared goals, a melee attack, a nearest-target goal and territorial patrol. Land and target
- * lookups all key off Swordsman.class in CraftlingLandRegistry. Damage is split by source: a
+ * lookups all key off Swordsman.class in CraftlingLandRegistry; a missing entry, or an entry
+ * holding a null element, fails with an IllegalStateException naming the mob and the lookup
+ * instead of surfacing later as a bare NullPointerException. Damage is split by source: a
  * player kills it outright, while a hit from one of its target classes calls alertAllies before
  * normal damage applies. Its hurt sound is replaced by a strong player-attack sound played
  * directly.
@@ -14,7 +16,9 @@
 import com.calvenia.craftlings.entity.ai.TerritorialPatrolGoal;
 import com.calvenia.craftlings.entity.ai.attack.CustomNearestAttackableTargetGoal;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
@@ -57,7 +61,8 @@
         // when the target is out of sight.
         this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.0, true));
         // Targets come from the same registry set that actuallyHurt checks, so the mob seeks out
-        // the same classes it reacts to.
+        // the same classes it reacts to. A missing registry entry fails here, while goals are
+        // registered, rather than on the mob's first hit.
         this.targetSelector.addGoal(1, new CustomNearestAttackableTargetGoal(this, true, false, getTargetClasses()));
         registerTerritoryPatrolGoals();
     }
@@ -71,17 +76,17 @@
 
     @Override
     protected @NotNull Set<Class<? extends LivingEntity>> getTargetClasses() {
-        return CraftlingLandRegistry.getTargetClasses(Swordsman.class);
+        return requireNoNullEntries(CraftlingLandRegistry.getTargetClasses(Swordsman.class), "target classes");
     }
 
     @Override
     protected @NotNull List<Block> getReplaceableLands() {
-        return CraftlingLandRegistry.getReplaceableLands(Swordsman.class);
+        return requireNoNullEntries(CraftlingLandRegistry.getReplaceableLands(Swordsman.class), "replaceable lands");
     }
 
     @Override
     public @NotNull Block getOwnLand() {
-        return CraftlingLandRegistry.getLandBlock(Swordsman.class);
+        return requireRegistered(CraftlingLandRegistry.getLandBlock(Swordsman.class), "own land block");
     }
 
     @Override
@@ -127,4 +132,29 @@
         this.playSound(SoundEvents.PLAYER_ATTACK_STRONG, 1.0F, 1.0F);
         return null;
     }
+
+    /**
+     * Returns the registry value unchanged, or fails with a message naming this mob and the
+     * missing entry so a registry mistake is not reported as a bare NullPointerException later.
+     */
+    private static <T> @NotNull T requireRegistered(@Nullable T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Swordsman has no " + what
+                    + " registered in CraftlingLandRegistry; register one before spawning it");
+        }
+        return value;
+    }
+
+    /**
+     * Like requireRegistered, but also rejects collections holding a null element. The scan uses
+     * a stream because immutable collections throw from contains(null).
+     */
+    private static <C extends Collection<?>> @NotNull C requireNoNullEntries(@Nullable C values, String what) {
+        C checked = requireRegistered(values, what);
+        if (checked.stream().anyMatch(Objects::isNull)) {
+            throw new IllegalStateException("Swordsman's " + what
+                    + " in CraftlingLandRegistry contains a null entry");
+        }
+        return checked;
+    }
 }
